The brand list's banner only moves when the user swipes it, so slides after the first are easy to miss. Please let it move on by itself every few seconds, returning to the first slide after the last. It must not move while the user is dragging it, while the list is in the background or hidden, or when there is only one slide. A swipe should give the new slide its full time. When the banner is refilled, it should start again from the first slide, so that the highlighted dot and the visible slide agree.

The banner in this fragment is passive today. The page listener passes the selected page on to updateFocusChanged, and its onPageScrollStateChanged body is empty, so nothing in it reacts to a drag starting or a page coming to rest. The class comment says the dots follow the pager's selected page, and that page changes only when the user moves it. A user who scrolls straight down to the brands sees slide 0 and nothing else.

Take a banner with three slides, resting on index 0. Under the present lines it is still on index 0 after four seconds, and after a minute. With the new behaviour it goes to index 1 once the interval has passed, then to index 2, then back to index 0, and the existing onPageSelected callback moves the dot each time. I need no second route for updating the dots, because a page change made from code reaches the same listener as a swipe.

I use a Handler with a single Runnable. The Runnable turns one page and then asks for the next run. A java.util.Timer would run on its own thread and would need a hop back to the main thread for every turn. Posting on the pager itself is tempting, but the pager sits in a list header that can leave the window, and I prefer a queue that does not depend on the view being attached.

The main risk in a self-repeating task is ending up with two of them. Several events want to start the countdown: resuming, becoming visible, finishing a scroll, refilling the slides, and the task itself. So startBannerTurning always calls stopBannerTurning first, which removes any pending run, and only then posts a new one. However many events arrive together, one run is pending at most, and the countdown is measured from the latest of them.

The conditions for turning live in one place, canTurnBanner. It requires the fragment to be between onResume and onPause, not hidden, marked visible to the user, and holding more than one slide. I keep my own isBannerResumed flag instead of asking the fragment whether it is resumed, because I want the answer inside onResume and onPause to be unambiguous whichever support library version is in use. The flag is checked first, so the adapter is not touched before the view exists.

That order matters for setUserVisibleHint. A pager adapter can call it before the fragment has a view, when mHeadAdapter is still null. At that point isBannerResumed is false, the condition short-circuits, and nothing is posted. When onResume comes later, it looks at the hint again and starts the countdown if the fragment really is the visible one.

The visibility hooks are worth having because the fragment lives in more than one host. DiscountFragment obtains it through getInstance(true), and JumpUtil builds a titled screen from BrandsFragment.class. Inside DiscountFragment it is probably one of several tabs, switched either by hiding or by a pager. I cover both with onHiddenChanged and setUserVisibleHint. On the titled screen neither is likely to be called, and the defaults of not hidden and visible let resume and pause do the work alone.

The list can also scroll the header off the screen while the fragment stays resumed. Smooth scrolling a pager that has no parent is a poor idea, since the animation may not be driven to its end. The task therefore turns the page only when mViewPager.isShown() is true, which fails when the view has no parent or an ancestor is hidden. It still schedules the next run, so the banner picks up again within one interval after the user scrolls back to the top.

For user interaction I use the state callback that is already there but empty. When the state is SCROLL_STATE_DRAGGING the pending run is dropped, so the banner cannot pull away from a finger that is dragging it. Any other state starts the countdown afresh. I do that for settling as well as idle, so that a pager whose settling gets cut short is not left stopped for good. The slide the user lands on gets the whole interval, because the idle callback restarts it. A finger that rests on the banner without moving is not a drag, and I leave that case alone.

At the end of the slides I go back to index 0 with the same smooth scroll. With three slides, getCurrentItem() is 2, the next index would be 3, that is not below getCount(), and so it becomes 0. Endless forward motion would need the adapter to report a huge count, but updateFocusChanged compares the index with getCount() and colours one dot per index, so a virtual count would break the dots. A short rewind is the cheaper choice.

Refilling the banner needs attention too. The present lines hand the slides to the adapter and then mark dot 0 active, but they do not move the pager. If the user is on index 2 when the banner is filled again, dot 0 lights up while the pager probably still shows the third slide. Automatic turning would carry on from that mismatch. I therefore set the pager to the same index as the dot, without animation, before marking it. In that example the result changes from dot 0 with slide 2 to dot 0 with slide 0.

The same place restarts the countdown, because the number of slides may have changed. If three slides become one, canTurnBanner turns false, and the stop at the head of startBannerTurning has already removed the old run. On the very first fill the fragment is probably not resumed yet, so nothing is posted there and onResume does it instead. An empty list is also safe: the count is 0, and there is nothing to turn.

The interval is a constant of 4000 milliseconds. I do not make it configurable, since neither caller has a reason to choose another value, and getInstance keeps its signature and meaning. The class comment gains a sentence on the new behaviour, and the remark beside the first dot has to mention automatic turns as well as swipes.

A test should pin down the order 0, 1, 2, 0 for three slides with a controlled main looper, and that a single slide never schedules anything. It should also check that no turn happens after onPause or during a drag, that resuming twice still gives one turn per interval, and that refilling from index 2 leaves both the pager and the active dot at 0. It still has to be checked on a device that MySubViewPager passes the ordinary scroll states through and that the rewind looks acceptable with many slides.

@@ -4,11 +4,14 @@
  * repeats both steps, and reaching the last item requests the next page unless the last response
  * was short. Each successful response wraps brands as BRAND_TYPE entries in mDataList and hands
  * the list to the adapter. The page counter moves forward before each load-more and back after a
- * failed one, and the banner dots follow the pager's selected page.
+ * failed one, and the banner dots follow the pager's selected page. While the fragment is in
+ * front of the user, a banner with several slides also moves on by itself and starts over after
+ * the last slide; dragging it holds this back until the pager is released.
  */
 package com.dalrivan.yztianxia.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -61,6 +64,39 @@
 	 * skipped.
 	 */
 	private boolean isLastPage;
+	/**
+	 * Milliseconds a banner slide rests before the banner moves on by itself.
+	 */
+	private static final long BANNER_TURN_INTERVAL = 4000;
+	/**
+	 * Carries mBannerTurnTask; startBannerTurning keeps at most one run of it pending.
+	 */
+	private Handler mBannerHandler = new Handler();
+	/**
+	 * True from onResume until onPause; the banner never moves by itself outside that time.
+	 */
+	private boolean isBannerResumed;
+
+	/**
+	 * Shows the next slide, or the first one after the last, and then schedules itself again.
+	 */
+	private Runnable mBannerTurnTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// The list may have scrolled the header away; the slide then stays as it is, and the
+			// next run looks again.
+			if (mViewPager.isShown()) {
+				int next = mViewPager.getCurrentItem() + 1;
+				if (next >= mHeadAdapter.getCount()) {
+					next = 0;
+				}
+				// The page listener moves the active dot, just as it does after a swipe.
+				mViewPager.setCurrentItem(next, true);
+			}
+			startBannerTurning();
+		}
+	};
 
 	private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -75,7 +111,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// A drag holds the banner; once the pager is released, the countdown begins anew, so
+			// the slide the user chose gets its full time.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopBannerTurning();
+			} else {
+				startBannerTurning();
+			}
 		}
 	};
 	/**
@@ -129,6 +171,35 @@
 
 		requestData(0);
 		getBannerData();// banner轮播
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isBannerResumed = true;
+		startBannerTurning();
+	}
+
+	@Override
+	public void onPause() {
+		isBannerResumed = false;
+		stopBannerTurning();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so hiding has to stop the banner separately.
+		startBannerTurning();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// May arrive before the view exists; isBannerResumed is still false then and nothing
+		// starts.
+		startBannerTurning();
 	}
 
 	// 轮播
@@ -161,6 +232,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Begins a fresh countdown to the next slide. A pending one is dropped first, so repeated
+	 * calls never make the banner move faster; if the banner may not move now, it only stops.
+	 */
+	private void startBannerTurning() {
+		stopBannerTurning();
+		if (canTurnBanner()) {
+			mBannerHandler.postDelayed(mBannerTurnTask, BANNER_TURN_INTERVAL);
+		}
+	}
+
+	private void stopBannerTurning() {
+		mBannerHandler.removeCallbacks(mBannerTurnTask);
+	}
+
+	/**
+	 * @return true if the fragment is in front of the user and there is more than one slide
+	 */
+	private boolean canTurnBanner() {
+		// isBannerResumed comes first: once it is true, the header and its adapter exist.
+		return isBannerResumed && !isHidden() && getUserVisibleHint() && mHeadAdapter.getCount() > 1;
+	}
 
 	private void updateFocusChanged(int index) {
 		// Example: with three dots and index 1, the second dot gets the active image and the other
@@ -302,9 +396,14 @@
 					mFocusIndexView.addView(iv);
 				}
 				mHeadAdapter.setData(mSlideDataList);
+				// After a refresh the pager may still be on a later slide; it goes back to the
+				// first one so that it agrees with the dot marked below.
+				mViewPager.setCurrentItem(currentIndex, false);
 				// Marks dot 0 active; after that, the page listener moves the active dot as the
-				// user swipes.
+				// user swipes or the banner moves on by itself.
 				updateFocusChanged(currentIndex);
+				// The number of slides may have changed, so whether to move is decided again.
+				startBannerTurning();
 			}
 		}
 
